When a SQL script cannot be read or parsed, the IOException that reaches the caller is whatever the underlying loader or parser threw. Nothing guarantees that it names the script. When several scripts are loaded in one call, the caller also cannot tell which entry in the list failed. Upgrade failures are therefore hard to trace back to a file.

Failures should state the script's filename and, for multi-file loads, its position in the list. The original exception must stay reachable as the cause. The thrown type remains IOException, though a specific subclass now appears only as the cause.

The single-file factory gets the database context and asks the database type to load the file. It builds a TaskAggregator and hands the contents to parseWithAggregator. Any IOException from those steps propagates untouched. The multi-file overload loops over the array and calls the single-file factory for each name. Its comment promises that a read or parse failure aborts the whole call, and the same untouched exception surfaces.

The weakness is that the error carries no script identity that this class guarantees. Whether the loader's message mentions the filename depends on the database type's implementation. I cannot count on that, and the parser's messages probably describe a statement or token rather than a file. The varargs overload is worse off, because it loses the one fact it alone knows: which of the requested files was being processed. An upgrade built from a dozen scripts that fails with a bare read error is not diagnosable from the exception alone.

The fix belongs in this class, because this class is the one place that holds the filename at the moment of failure. In the single-file factory, I wrap the load, aggregator construction and parse in one try block. I catch IOException and rethrow a new IOException whose message is "Unable to load SQL script '" plus the filename plus "'", with the original as cause. The delegate becomes a final local assigned inside the try, so construction of the ScriptTask stays after the block and only happens on success. If parseWithAggregator declares no IOException, the catch still compiles, because load is inside the same block.

In the varargs overload, I switch the enhanced for loop to an indexed loop so the position is available. On failure, I rethrow an IOException whose message begins with "Script " plus the one-based position, " of ", the array length and " failed: ", followed by the inner message. The inner exception stays as the cause. Putting the inner message into the outer one means the top-level getMessage already reads as one sentence, naming both position and file, and the full chain is still there for stack traces. I considered leaving the varargs path alone, since the single-file message already names the file. But the same filename may reasonably appear twice in a list, and the position is cheap context that only this loop has.

As an example, take from(context, "a.sql", "b.sql", "c.sql") where loading b.sql throws some IOException with a loader-specific message. Today the caller receives exactly that exception, with whatever text the loader chose. After the change, the caller receives an IOException reading "Script 2 of 3 failed: Unable to load SQL script 'b.sql'". Its cause carries the filename message, and that cause's cause is the loader's original exception. A single call from(context, "a.sql") that fails to parse yields "Unable to load SQL script 'a.sql'" with the parser's exception as cause.

There is one visible consequence I want to state plainly. A caller that catches a specific subclass, such as FileNotFoundException, from these factories no longer sees that type at the top. It has to look at the cause chain instead. The declared type is still IOException, so compiled callers are unaffected. Only unchecked exceptions, from the parser or any other step, pass through unwrapped. Converting them would change the thrown type, which callers may rely on, so I leave them alone. The comment in the varargs method needs adjusting so it no longer implies that every parse failure gets the new context.

Edge cases stay as they are. An empty array still produces an empty list, since the loop body never runs. Order is preserved because the index walks the array front to back. No partial list escapes, because the exception leaves the method before the return. Both @throws Javadoc entries need updating to describe the message content and the preserved cause, and the comment in the single-file factory should mention the wrapping.

A test should feed a context whose database type throws on one named file. It should assert that the single-file call's message contains that filename, that getCause is the original exception, and that the multi-file call reports the correct one-based position and total. A second case should confirm that a successful multi-file load still returns tasks named after the files in order.

@@ -33,15 +33,23 @@
     *                 {@code filename}.
     * @param filename the file whose contents are SQL to execute.
     * @return the ScriptTask corresponding to the content of the specified file.
-    * @throws IOException On read error.
+    * @throws IOException On read or parse error. The message names {@code filename}
+    *                     and the original exception is available as the cause.
     */
    public static ScriptTask from(UpgradeContext context, String filename) throws IOException {
       DatabasePersistenceContext databaseContext = context.getPersistenceContext(DatabasePersistenceContext.class);
       // The steps depend on one another: the database type loads the file, the context parses it,
       // and the TaskAggregator's finished result becomes the delegate that does the work.
-      String contents = databaseContext.getDatabaseType().load(filename);
-      TaskAggregator taskAggregator = new TaskAggregator(context, filename);
-      Task delegate = databaseContext.parseWithAggregator(contents, taskAggregator);
+      // An IOException from any step is rethrown naming the file, so a failure can be traced to
+      // the script that caused it; the original exception is kept as the cause.
+      final Task delegate;
+      try {
+         String contents = databaseContext.getDatabaseType().load(filename);
+         TaskAggregator taskAggregator = new TaskAggregator(context, filename);
+         delegate = databaseContext.parseWithAggregator(contents, taskAggregator);
+      } catch (IOException e) {
+         throw new IOException("Unable to load SQL script '" + filename + "'", e);
+      }
       return new ScriptTask(filename, delegate);
    }
 
@@ -56,14 +64,23 @@
     *                  {@code filename}.
     * @param filenames the files (in order) whose contents are SQL to execute.
     * @return a list of tasks corresponding to the contents of the specified files.
-    * @throws IOException On read error.
+    * @throws IOException On read or parse error. The message gives the position of the
+    *                     failing file in {@code filenames} and names it; the original
+    *                     exception is available through the cause chain.
     */
    public static List<ScriptTask> from(UpgradeContext context, String... filenames) throws IOException {
       // Tasks keep the order of the filenames, and an empty array yields an empty list. A read or
-      // parse failure on any file aborts the whole call, so no partial list is returned.
+      // parse failure on any file aborts the whole call, so no partial list is returned. An
+      // IOException is rethrown with the one-based position of the failing file in the array.
       List<ScriptTask> tasks = new ArrayList<>(filenames.length);
-      for (String fileName : filenames) {
-         ScriptTask task = from(context, fileName);
+      for (int i = 0; i < filenames.length; i++) {
+         String fileName = filenames[i];
+         ScriptTask task;
+         try {
+            task = from(context, fileName);
+         } catch (IOException e) {
+            throw new IOException("Script " + (i + 1) + " of " + filenames.length + " failed: " + e.getMessage(), e);
+         }
          tasks.add(task);
       }
       return tasks;
